When something goes wrong while drawing a white-blue flag, the failure says little about the cause. A flag block entity with no level fails with a bare null dereference. A playback condition that throws does not say which of the twenty-six animation states it belongs to, or which flag it came from. A block state without FACING fails with the generic property lookup error. The renderer should skip a flag that has no level. Condition and facing failures should carry the state index, the block position and, for facing, the offending state.

The renderer does three things each frame that can fail. None of them reports enough context to tell a player or a pack maker what went wrong. I want to tighten all three without changing what the renderer does when everything is in order.

The first is the level. Between them, updateRenderState and m_6922_ call blockEntity.m_58904_() many times: once for the time, once for each of the fifteen position-based conditions, and again for the animation age passed to setupBlockEntityAnim. A block entity that is not attached to a level returns null there. The first thing to trip is the m_46467_() call on that null level in the tickCount line, which throws a NullPointerException with nothing to say why. A renderer has no time to animate such a flag against and no place to evaluate its conditions, so throwing is not useful. The right outcome is to not draw it. I read the level once at the top of m_6922_ and return before the pose stack is pushed if it is null. That keeps the push and pop balanced, because the early return happens before m_85836_. I then hand the same level to updateRenderState and to the age computation. Every later use is then of a value already known to be present, rather than of a getter that could change its answer between calls.

Passing the level in changes the private method's signature to take a Level as well as the block entity. Nothing outside the class can call it because it is private, so that is safe. I also read the position once into a BlockPos and take x, y and z from it. The fifteen position-based calls then receive exactly the same ints they receive today, and the condition procedures see the same arguments in the same order.

The second is the conditions themselves. Every one of the twenty-six lines today calls a procedure and feeds its boolean straight into m_246184_ on the matching state. If a procedure throws, the stack trace names the procedure class and the renderer method, and nothing else. It does not say which state index was being updated. That matters here, because the comment already warns that the numbering drifts after FlagAnim12: state 17 is driven by FlagAnim14. It also does not say which flag in the world was being drawn, which matters for the position-based states 0 through 14. Those can differ between flags.

I want each condition evaluated through one small static helper. The helper takes the state index, the state, the condition as a BooleanSupplier, the tick count and the position. It calls the supplier inside a try, and on a RuntimeException it throws an IllegalStateException. The message names animationState plus the index, the white-blue flag and the position, and the original exception is kept as the cause so nothing of the original trace is lost. Only the condition call sits inside the try. m_246184_ runs after it, outside, so a fault in the state itself is not mislabelled as a condition failure.

I considered catching once around the whole of updateRenderState instead of per condition. That would add the position but not the index, and the index is the part that is hardest to work out by hand given the skipped 13. I also considered swallowing the exception and treating the condition as false so the flag keeps drawing. That would hide a broken procedure behind a frozen or missing animation, and the same failure would repeat silently every frame for every flag. A clear crash is better than a quietly wrong picture.

The lambdas are evaluated immediately and in the same order as the old direct calls. Each one is called exactly once per state per frame, so the number and order of procedure invocations do not change. For states 15 through 25 the lambda still reads Minecraft.m_91087_().f_91074_ at the moment it runs, just as the old line did. I do not hoist it into a local, because that would need a new client player import for no gain in error reporting. The locals the lambdas capture are level, x, y and z, and all of them are effectively final.

The third is FACING. m_61143_ on a state that lacks the property throws an IllegalArgumentException. The existing comment already admits that "this lookup fails". The generic message names the property and the block, but not where in the world the block entity sits. A mismatch between the block entity type and the block it is attached to is exactly the situation where the position is what you need. I catch that IllegalArgumentException around the lookup alone. I rethrow an IllegalStateException naming the position and the full block state, with the original as cause, and update the comment so it no longer just says the lookup fails.

I keep this as a failure rather than falling back to NORTH. A flag silently pointing the wrong way is harder to diagnose than a crash report that names the block. The switch below is left alone, so NORTH and any other value still keep the unrotated pose.

This path throws after m_85836_ has pushed the pose. I accept that, because a render-thread exception already ends the frame. Moving the lookup above the push would reorder work for a case that is fatal anyway.

Two examples show the difference. Take a flag at x 10, y 64, z -3 whose FlagAnim14 procedure throws an ArithmeticException. Today the crash shows only that ArithmeticException coming out of updateRenderState. With the helper, the report leads with "Playback condition for animationState17 of the white-blue flag at" followed by that position's string form and "failed", with the ArithmeticException as its cause. In the normal case, take level time 1000 and partial tick 0.25. Today tickCount is 1000 and the age passed to the model is 1000.25. Under the new lines the time comes from the same level through the local, so tickCount is still 1000 and the age is still 1000.25.

The imports grow by BooleanSupplier from java.util.function, plus BlockPos, AnimationState and Level from the Minecraft packages the file already uses. The file header gains one sentence saying that a flag without a level is not drawn and that failures carry the state index or the position, so the description of m_6922_ stays true. The comments inside updateRenderState about the narrowing to int and the skipped procedure number still hold and stay as they are.

A test should pin down four things. A block entity with a null level must render nothing and must not touch the pose stack. A condition that throws must surface as an IllegalStateException whose message contains the right index and position, with the original as cause; state 17 is the most telling case. A state without FACING must produce an IllegalStateException mentioning that state. And for a well-formed flag, every state must receive the same boolean and the same tick count as before.

@@ -4,15 +4,18 @@
  * first re-evaluates a playback-condition procedure per state and passes its result with the level
  * time to that state, then transforms the pose by the block's FACING, then lets the nested model
  * turn the states into part poses before drawing. Index N in updateRenderState and in the
- * animator's setup refer to the same animationStateN, so the two lists must stay paired. The
- * static subscriber registers the renderer for the WHITE_BLUE_FLAG block entity type on the client
- * mod bus.
+ * animator's setup refer to the same animationStateN, so the two lists must stay paired. A block
+ * entity without a level is not drawn, and a condition that throws or a block state without FACING
+ * is reported with the state index or the block position. The static subscriber registers the
+ * renderer for the WHITE_BLUE_FLAG block entity type on the client mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.flagsthatrepresent.block.WhiteBlueFlagBlock;
 import net.mcreator.flagsthatrepresent.block.entity.WhiteBlueFlagBlockEntity;
@@ -52,9 +55,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -92,44 +98,63 @@
 	 * Feeds each animation state the result of its own condition procedure and the current level
 	 * time, which the states need before the animator reads them in the same frame.
 	 */
-	private void updateRenderState(WhiteBlueFlagBlockEntity blockEntity) {
+	private void updateRenderState(WhiteBlueFlagBlockEntity blockEntity, Level level) {
 		// The long time value is narrowed to int, keeping only its low 32 bits, so a value past
 		// Integer.MAX_VALUE wraps to a negative number here while the float age passed to the
 		// model does not wrap.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) level.m_46467_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
 		// States 0 through 14 use conditions that receive the level and the block's x, y and z, so
 		// their outcome can differ between flag blocks.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(0, blockEntity.animationState0, () -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(1, blockEntity.animationState1, () -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(2, blockEntity.animationState2, () -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(3, blockEntity.animationState3, () -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(4, blockEntity.animationState4, () -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(5, blockEntity.animationState5, () -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(6, blockEntity.animationState6, () -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(7, blockEntity.animationState7, () -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(8, blockEntity.animationState8, () -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(9, blockEntity.animationState9, () -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(10, blockEntity.animationState10, () -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(11, blockEntity.animationState11, () -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(12, blockEntity.animationState12, () -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(13, blockEntity.animationState13, () -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
+		applyCondition(14, blockEntity.animationState14, () -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount, pos);
 		// States 15 through 25 use conditions that receive only Minecraft.m_91087_().f_91074_,
 		// which does not depend on this block, so every flag of this type gets the same result for
 		// them in a frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(15, blockEntity.animationState15, () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount, pos);
+		applyCondition(16, blockEntity.animationState16, () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount, pos);
 		// Procedure numbers skip 13 here, so from this line on the index shifts: state 17 is
 		// driven by FlagAnim14 and plays idle13, state 25 by FlagAnim22 and plays idle21.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(17, blockEntity.animationState17, () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount, pos);
+		applyCondition(18, blockEntity.animationState18, () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount, pos);
+		applyCondition(19, blockEntity.animationState19, () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount, pos);
+		applyCondition(20, blockEntity.animationState20, () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount, pos);
+		applyCondition(21, blockEntity.animationState21, () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount, pos);
+		applyCondition(22, blockEntity.animationState22, () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount, pos);
+		applyCondition(23, blockEntity.animationState23, () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount, pos);
+		applyCondition(24, blockEntity.animationState24, () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount, pos);
+		applyCondition(25, blockEntity.animationState25, () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount, pos);
+	}
+
+	/**
+	 * Evaluates one playback condition and passes its result to the matching state. A condition
+	 * that throws is reported with the state index and the block position, since the procedure
+	 * alone does not tell which of the twenty-six states or which flag the failure came from.
+	 */
+	private static void applyCondition(int index, AnimationState state, BooleanSupplier condition, int tickCount, BlockPos pos) {
+		boolean playing;
+		try {
+			playing = condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Playback condition for animationState" + index + " of the white-blue flag at " + pos + " failed", e);
+		}
+		state.m_246184_(playing, tickCount);
 	}
 
 	/**
@@ -138,18 +163,29 @@
 	 */
 	@Override
 	public void m_6922_(WhiteBlueFlagBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light, int overlayLight) {
+		// A block entity that is not attached to a level has no time to animate against and no
+		// place to evaluate its conditions, so it is skipped before the pose stack is touched.
+		Level level = blockEntity.m_58904_();
+		if (level == null) {
+			return;
+		}
 		// Must run before setupBlockEntityAnim further down, because the animator reads the states
 		// this call has just updated.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, level);
 		poseStack.m_85836_();
 		// The (-1, -1, 1) factors flip X and Y, and the (-0.5, -0.5, 0.5) offset that follows is
 		// applied in that flipped space, centring the model on the block before it is rotated.
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState blockstate = blockEntity.m_58900_();
-		// Reads FACING from the block state, so the block's state definition must contain that
-		// property or this lookup fails.
-		Direction direction = blockstate.m_61143_(WhiteBlueFlagBlock.FACING);
+		// Reads FACING from the block state; a state without that property is reported with the
+		// block's position and full state rather than the bare property lookup failure.
+		Direction direction;
+		try {
+			direction = blockstate.m_61143_(WhiteBlueFlagBlock.FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("White-blue flag at " + blockEntity.m_58899_() + " has no FACING property in block state " + blockstate, e);
+		}
 		// SOUTH gets 180 degrees, EAST 90, WEST -90 about Axis.f_252436_; NORTH and any other
 		// value match no case and keep the unrotated pose.
 		switch (direction) {
@@ -169,7 +205,7 @@
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(texture));
 		// The animation age is the level time plus the partial tick as a float, e.g. time 1000 and
 		// partial tick 0.25 give 1000.25, letting the keyframes move smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, level.m_46467_() + partialTick);
 		// All four colour factors are 1, so the texture is drawn without tint or fading.
 		model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
